Every emission on the recommendation tab is treated as completely new content. The banner is released and restarts at page 0, and every area and theme row is rebound, even when the data is the same as what is already shown. A user part-way through the banner loses their place for nothing.

Make the tab update only what differs. An unchanged set of banners should keep running where it is, and only area and theme rows that differ, appear or disappear should be refreshed. Lists must still resize correctly, taps must still open the right item, and no new row animations should appear.

The three observers treat each value as a full replacement. For areas and themes, the observer clears the list, adds everything again and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. For banners, setBannersView runs unconditionally, and its own comment says that a repeated emission restarts at page 0. None of the three compares the new value with what is on screen, and that missing comparison is the cause of the wasted work and of the banner jumping back.

The banner is the part a user notices most, so I start there. I keep a snapshot of the last banners handed to the view, in shownBanners, and return early when the incoming list equals it. The snapshot is a copy made with toList, because the producer may refill and re-emit the same list instance. Comparing that instance with itself would always report no change, and new banners would never appear. The field starts as null rather than as an empty list, so a first emission that happens to be empty still goes through the same path as today.

The snapshot also has to be forgotten at the right moment. initData builds new adapters and registers the observers, so if it runs again for a recreated view, the stored value is delivered to a banner view that has never been filled. If shownBanners still held the earlier list, the early return would leave that view blank. Resetting it to null at the top of initData avoids this. The area and theme lists need no such reset, since a new adapter built over an already filled list shows its rows as soon as it is attached.

For the rows, the obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because it matches items across positions and leaves moved rows unbound. The area click listener receives pos and reads areas[pos], and the adapter probably obtains that position while binding a row. If a new area were inserted at the top, a row that slid from 0 to 1 without being rebound could still report 0 and open the wrong area. Passing detectMoves as false would not help, because the insertion itself shifts the rows below it.

So I compare by position instead. For every index that exists in both lists, the row is rebound if the old and new items differ, and any difference in length is handled at the tail as an insertion or a removal. No surviving row ever changes its index, so a position captured during binding stays correct. The price is that an insertion at the front rebinds everything after it, which is no worse than the full refresh done now. These lists are short sections of a page, so I accept that.

Take four areas A, B, C, D, followed by an emission with the same four. Today the list is emptied, refilled and fully refreshed, so all the visible rows are bound again. With the new code, findChangedRanges returns an empty list, the sizes are equal, and the adapter receives no notification at all. If the next emission is A, X, C, D, E, the present code again refreshes everything. The new code calls notifyItemRangeChanged(1, 1) for X and notifyItemRangeInserted(4, 1) for E, and leaves A, C and D alone.

Shrinking works the same way. Going from A, B, C, D to A, B gives no changed ranges and one notifyItemRangeRemoved(2, 2). An empty emission after four rows becomes notifyItemRangeRemoved(0, 4), so the section ends up empty as it does today. Neighbouring changed rows are grouped into one range, which keeps the number of notifications small when a whole list is replaced. The ranges are computed before the list is touched, because the comparison needs the old contents, and they are sent only after the list has its final contents.

The list still has to be changed in place. The area adapter is constructed with areas itself, so assigning a new list would leave the adapter showing stale rows. The shared helper therefore clears and refills the instance it is given, and both observers call it with their own list and adapter. Since both lists hold RecommendTheme, one helper serves both without generics.

Granular notifications have a consequence in initView. Both lists call setHasFixedSize(true), which promises that adapter changes never affect the size of the view. With that flag, an attached RecyclerView can process inserts and removals without requesting a layout from its parent, so a list that wraps its content would keep its old height. notifyDataSetChanged hides this problem because it requests a layout regardless. Nested scrolling is disabled on both lists, so they probably sit inside a scrolling parent and wrap their content. I drop the flag and let the default apply, which is correct for either kind of height.

The other consequence is animation. A full refresh does not animate rows unless the adapter uses stable ids, whereas range notifications trigger the default item animator, which cross-fades changed rows and fades inserted ones in. That would be a visible difference nobody asked for, so I set itemAnimator to null on both lists.

The comparison relies on equality of RecommendTheme and RecommendBanner. If they are data classes, equal content is recognised. If they use reference equality, freshly parsed objects count as different, so rows are rebound and the banner restarts as today, which is safe but saves nothing. That still has to be checked. The adapters should also be checked for any binding that depends on the total row count, such as special treatment of the last row, because an unchanged row is no longer rebound when the list grows.

A test should pin down the notifications for an identical list, a change in the middle, growth, shrinkage and an empty emission, with the list instance unchanged in each case. For the banner, it should check that an equal list leaves the current page alone, that a different list restarts it, and that running initData again fills the banner even when the data is the same. Comments that promise a restart or a refresh on every emission have to be reworded along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows the recommendation tab: a rotating banner, a vertical list of areas and a two-column grid
  * of themes, all fed by RecommendViewModel. initData builds the adapters over two local lists and
  * subscribes to the three LiveData streams. initView then attaches those lateinit adapters to the
- * views, so initData has to run before it. Each emission refills a list in place and refreshes its
- * adapter.
+ * views, so initData has to run before it. Each emission is compared with what is already shown:
+ * equal banners keep running, and a list is refilled in place with only the differing rows
+ * refreshed.
  */
 package net.quamebex.glznqzd.fragment.sound
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.melvono.base.activity.BaseLazyFragment
 import net.quamebex.glznqzd.activity.sound.area.AreaSpecialActivity
 import net.quamebex.glznqzd.adapter.RecommendBannerViewHolder
@@ -40,11 +42,23 @@
     private lateinit var themeLayoutManager: GridLayoutManager
 
     /**
+     * Copy of the banners the view is running, or null if it has not been filled yet.
+     */
+    private var shownBanners: List<RecommendBanner>? = null
+
+    /**
      * 设置轮播图
      */
     private fun setBannersView(banners: List<RecommendBanner>) {
-        // A new holder is made on each call, so a tap always indexes the banner list from the
-        // latest emission.
+        // Equal banners keep running on their current page.
+        if (banners == shownBanners) {
+            return
+        }
+        // Copied, because the same list instance may be refilled and emitted again.
+        shownBanners = banners.toList()
+
+        // A new holder is made whenever the banners change, so a tap always indexes the banners
+        // that are on screen.
         val bannerViewHolder = RecommendBannerViewHolder()
         bannerViewHolder.setOnItemListener { pos ->
             val url = banners[pos].url
@@ -54,8 +68,8 @@
             }
         }
         binding.bannerRecommend.let {
-            // Clears any banner already running, so a repeated emission restarts at page 0 instead
-            // of adding more pages.
+            // Clears any banner already running, so changed banners restart at page 0 instead of
+            // adding more pages.
             it.releaseBanner()
             it.setAutoPlay(true)
                 .setDelayTime(5000)
@@ -65,7 +79,61 @@
         }
     }
 
+    /**
+     * Refills a section's list in place and tells its adapter only about the rows that differ.
+     *
+     * Rows are compared by position and never moved, so a position captured while binding a row
+     * stays correct. Growth and shrinkage are reported at the end of the list.
+     */
+    private fun updateSection(
+        rows: ArrayList<RecommendTheme>,
+        newRows: List<RecommendTheme>,
+        rowsAdapter: RecyclerView.Adapter<*>
+    ) {
+        val oldSize = rows.size
+        val newSize = newRows.size
+        // Must be computed while the list still has its old contents.
+        val changedRanges = findChangedRanges(rows, newRows)
+
+        rows.clear()
+        rows.addAll(newRows)
+
+        for (range in changedRanges) {
+            rowsAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newSize > oldSize) {
+            rowsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rowsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Groups neighbouring positions whose rows differ, looking only at positions in both lists.
+     */
+    private fun findChangedRanges(
+        oldRows: List<RecommendTheme>,
+        newRows: List<RecommendTheme>
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val commonSize = minOf(oldRows.size, newRows.size)
+        var start = -1
+        for (pos in 0 until commonSize) {
+            if (oldRows[pos] != newRows[pos]) {
+                if (start < 0) start = pos
+            } else if (start >= 0) {
+                ranges.add(start until pos)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start until commonSize)
+        return ranges
+    }
+
     override fun initData() {
+        // The observers below may deliver to a new banner view, which has to be filled again.
+        shownBanners = null
+
         adapter = RecommendAreaAdapter(requireActivity(), areas)
         adapter.setOnItemClickListener { pos, view ->
             val item = areas[pos]
@@ -87,28 +155,24 @@
             setBannersView(it)
         }
         viewModel.areasLiveData.observe(this) {
-            // Clearing and then adding keeps the adapter's list instance. For example, a new list
-            // of 4 areas replaces all old rows before the full refresh.
-            areas.clear()
-            areas.addAll(it)
-            adapter.notifyDataSetChanged()
+            updateSection(areas, it, adapter)
         }
         viewModel.themeLiveData.observe(this) {
-            themes.clear()
-            themes.addAll(it)
-            themeAdapter.notifyDataSetChanged()
+            updateSection(themes, it, themeAdapter)
         }
     }
 
     override fun initView() {
         binding.rvArea.adapter = adapter
         binding.rvArea.layoutManager = layoutManager
-        binding.rvArea.setHasFixedSize(true)
+        // Neither list is marked as fixed size, because inserted and removed rows must be able to
+        // change its height. Row animations are off, so updates appear at once.
+        binding.rvArea.itemAnimator = null
         binding.rvArea.isNestedScrollingEnabled = false
 
         binding.rvTheme.adapter = themeAdapter
         binding.rvTheme.layoutManager = themeLayoutManager
-        binding.rvTheme.setHasFixedSize(true)
+        binding.rvTheme.itemAnimator = null
         binding.rvTheme.isNestedScrollingEnabled = false
     }
 
